The client always talks to the server fixed in BASE_URL, and nothing in the program can change that. A debug build or test run cannot point the app at another server without editing the constant and rebuilding. Callers need a way to choose the server before the first API proxy is created. A bad value, such as a non-http url or one without a trailing slash, should be rejected at the moment it is set. It should not surface later as a failure on the first request. The default server and the behaviour of existing callers must not change.

Today retrofit() builds the single Retrofit instance with .baseUrl(BASE_URL). BASE_URL is a public static final String, so every proxy from create() talks to that one server. The class already builds lazily so that a trust store set before the first use takes effect. That means it already assumes some configuration happens before the first create(). The server address is the obvious missing piece of that configuration. I want a public setter that may be called during startup, before any biz class or presenter asks for an API.

I keep BASE_URL as it is, because other code may read it. Beside it I add a private static HttpUrl baseUrl that starts as HttpUrl.parse(BASE_URL), and retrofit() passes this to Retrofit.Builder.baseUrl. Retrofit has an overload that takes an HttpUrl, and HttpUrl comes from okhttp3, which the file already uses for OkHttpClient. When nobody calls the setter, the client is built for exactly the same url as now. Every caller that does RetrofitClient.request(RetrofitClient.create(...)) behaves the same.

The setter validates eagerly. Retrofit's own baseUrl check requires that the last path segment of the url be empty, which means the url ends with '/'. Today that check would only run inside retrofit(), on the first create(), far from wherever the value came from. I run the same rule in the setter. HttpUrl.parse returns null for anything that is not an absolute http or https url, and a null argument counts the same way. Both give IllegalArgumentException. If the last element of pathSegments() is not "", the url lacks the trailing slash, and that also gives IllegalArgumentException. pathSegments() always has at least one element, even for a bare host where it is [""], so reading the last element is safe.

The harder question is what happens when the setter is called after the client exists. The retrofit field's comment says it is never rebuilt, and I want to keep that. Rebuilding would split the app between proxies made before the call and proxies made after it, each pointing at a different server. Silently ignoring the call would be worse, because the app would keep talking to the old server with no sign of it. So a late call throws IllegalStateException and names the server the client is already built for. I considered letting a late call through when the url is equal to the current one. I drop that idea, because it makes the rule harder to state and a second call at startup is a mistake anyway.

The setter is static synchronized, which is the same class monitor retrofit() already holds. A setter and a first create() racing on two threads are therefore ordered. Either the setter runs first and the client is built with the new url, or the build runs first and the setter throws. There is no window where the check passes and the value then arrives too late. baseUrl is only read inside retrofit() and setBaseUrl() under that lock, so it needs no volatile.

Two examples. With no setter call, the first create() builds the client for BASE_URL, exactly as today. Now take a value like BASE_URL plus a path segment "api" with no trailing slash. Today there is nowhere to pass it. If someone hard-coded it into the constant, the first create() would throw from inside Retrofit. With the change, setBaseUrl rejects it immediately, because pathSegments() is ["api"] and its last element is not empty. The same url ending in "api/" gives ["api", ""] and is accepted. The first create() then targets it.

Besides the field, the setter and the builder call, the class javadoc needs updating. It currently explains lazy building only in terms of the trust store, and it should now mention the base url too. I also need imports for okhttp3.HttpUrl and java.util.List.

A test should pin several things down. Without the setter, the built client's baseUrl() equals HttpUrl.parse(BASE_URL). A valid url set before the first create() is the one the client uses. A url without a trailing slash, a relative string, an ftp url and null each throw IllegalArgumentException. Any call after create() throws IllegalStateException. Because the client is static and never rebuilt, those cases need a fresh class loader or separate test processes.

@@ -25,19 +25,28 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one Retrofit client of the app. It is built on first use (so a trust store set before that
- * applies), sends every request through CustomRequestInterceptor, and parses with Gson.
+ * The one Retrofit client of the app. It is built on first use (so a trust store and a base url
+ * set before that apply), sends every request through CustomRequestInterceptor, and parses with
+ * Gson.
  */
 public class RetrofitClient {
 
     public static final String BASE_URL = "https://app-server.example/";
+
+    /**
+     * The server the client is built for. BASE_URL unless setBaseUrl() replaced it before the
+     * first create() call.
+     */
+    private static HttpUrl baseUrl = HttpUrl.parse(BASE_URL);
 
     /**
      * Null until the first retrofit() call; after that it is shared by every create() call and
@@ -59,7 +68,7 @@
             // fail.
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new VoidDataFactory()).create();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -70,6 +79,28 @@
 
     public static <T> T create(Class<T> api) {
         return retrofit().create(api);
+    }
+
+    /**
+     * Points the client at another server, for example a test server. Must be called before the
+     * first create(); once the client is built it keeps its server, and a later call throws
+     * IllegalStateException. The url must be an absolute http or https url ending with '/', as
+     * Retrofit requires; anything else throws IllegalArgumentException here rather than on first
+     * use.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (retrofit != null) {
+            throw new IllegalStateException("client already built for " + baseUrl);
+        }
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("not an http or https url: " + url);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("base url must end with '/': " + url);
+        }
+        baseUrl = parsed;
     }
 
     /**
